The banner only behaves when it gets at least two images and exactly one title per image. If the title list is null, empty or shorter than the image list, it crashes: at once on the first title, or later when the pager reaches an index with no title. An empty image list also fails on the first title. A single image still restarts the auto-advance timer every few seconds for nothing. Calling setData again keeps the old page index, so it can point past the new images. setData should take all of these inputs without failing.

The trouble is in setData. It stores the caller's titles list as it is and reads titles.get(0) with no check. It builds one dot per entry of imageUrls and always ends with startCycle. startCycle only removes any pending AutoScrollTask and posts it again after 3000 ms. Nothing checks whether there is anything to cycle through. The only guard in the chain is the documented one in AutoScrollTask: it does nothing while dots is null. But setData never leaves dots null. It always assigns a new array, even one of length zero.

Here are the concrete failures. If imageUrls is empty and titles is empty, count is 0, the loop does not run, and titles.get(0) throws an IndexOutOfBoundsException before the adapter is set. If titles is null, the same line throws a NullPointerException. If there are two images and titles holds only "一", setData succeeds. When the user swipes to page 1, though, PageChangeListener probably looks up titles.get(1) and throws. The doc comment on setData states the requirement, but the code does not enforce it and does not soften it. An empty image list with a non-empty title list does not crash in setData. It still posts the task against a zero-length dots array, and what AutoScrollTask then does with the length is probably not meant for zero.

There are two quieter gaps. With a single image, startCycle keeps posting every 3000 ms even though there is no other page, and every touch and every idle scroll state in the listeners restarts the timer. Also, currentIndex is never reset. A second setData call replaces the adapter, and the pager goes back to its first page. currentIndex, though, still holds the index from the old data set. If the new set is shorter, the listener may index dots with a stale, out-of-range position.

For titles, I want the banner to normalise rather than reject. A private helper will build a list of exactly count entries. It takes the caller's entry where one exists and is not null, and uses "" otherwise. this.titles then holds that list. Because the listener and task classes read titles by page index, a full-length list protects them without touching those files. Throwing an IllegalArgumentException instead would only move the crash from a swipe to the call site. A banner with a missing caption is a far better result than a broken screen. One difference a caller could notice is that the banner now keeps its own copy. Titles beyond the image count are dropped, and later changes to the caller's list no longer show. Nothing in the program seems to rely on that aliasing.

For a null or empty imageUrls, setData will clear the banner. It stops the cycle, removes the dots, sets dots back to null, sets an empty title list and empty title text, and calls pager.setAdapter(null). ViewPager accepts a null adapter. Setting dots to null puts the banner back into the state the field's comment already calls inert. I prefer this to building an empty ImagePagerAdapter, whose behaviour with zero items would still need checking.

For the timer, I put the check in startCycle itself, not only in setData. startCycle still removes the pending post first, then returns without posting when dots is null or has fewer than two entries. That way start(), CycleTouchListener and PageChangeListener all get the same rule without any change on their side. start() from MainActivity becomes a no-op before data arrives or with one image, and stop() keeps working as before.

setData also calls stopCycle up front and sets currentIndex to 0 before building the dots. The first dot is already drawn as selected, so dots, index and title agree again on page 0. The final startCycle stays at the end of setData, and the new check inside it decides whether it posts.

Several comments become false and need mending. The class header says setData starts the timer, which is now true only for two or more images, and it should mention the clearing case. The dots comment should say it is null until setData runs with at least one image. The startCycle comment should say it posts nothing for fewer than two dots. The setData comment no longer requires a title for every index. It should describe the padding and the clearing instead. The helper needs java.util.ArrayList, so that import has to come in. Raw List types stay, matching the file.

The two-image, two-title case used in the app shell test is unchanged. The titles become a copy holding "一" and "二", two dots are built, the first is selected, the title reads "一", and the task is posted after 3000 ms as before. Two images with only "一" used to leave a crash waiting on page 1. Now the second title is "", and swiping shows an empty caption. A single image with titles ["x"] used to post forever. Now it shows "x", one selected dot and no pending task.

A test should pin down several things. setData with empty images and empty titles must not throw, and must leave empty title text. Null titles with two images should give an empty first title. The padded title at index 1 should be "" when only one title is given. After setData with one image, start() should leave no task queued, for example by checking the main looper's scheduled tasks. A second setData after moving the pager should reset the index to 0.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows images in a ViewPager with a row of dots and a title, and turns its pages on
  * its own. setData builds one dot per image, shows the first title, sets the adapter and starts
- * the timer. Auto-advance is a chain: a 3000 ms post of AutoScrollTask moves the pager,
+ * the timer once there are at least two images; with no images it clears the banner instead.
+ * Auto-advance is a chain: a 3000 ms post of AutoScrollTask moves the pager,
  * PageChangeListener then updates the dots, index and title, and when scrolling settles to idle it
  * posts the task again. Touching the pager cancels the pending post until the finger lifts.
  */
@@ -19,6 +20,7 @@
 
 import cn.org.obbenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private ViewGroup dotContainer;
     private ImageView currentDot = null;
     /**
-     * This stays null until setData runs, and AutoScrollTask does nothing while it is null.
+     * This is null until setData runs with at least one image, and AutoScrollTask does nothing
+     * while it is null. startCycle posts nothing while it holds fewer than two dots.
      */
     ImageView[] dots = null;
     int currentIndex = 0;
@@ -70,10 +73,14 @@
 
     /**
      * Removing any pending post first keeps at most one AutoScrollTask queued, so repeated calls
-     * restart the 3000 ms delay instead of stacking it.
+     * restart the 3000 ms delay instead of stacking it. With no dots or a single dot there is no
+     * other page to turn to, so nothing is posted.
      */
     final void startCycle() {
         stopCycle();
+        if (dots == null || dots.length < 2) {
+            return;
+        }
         handler.postDelayed(cycleTask, 3000);
     }
 
@@ -86,14 +93,26 @@
     }
 
     /**
-     * Titles are read by page index, so titles needs an entry for every image index and at least
-     * one entry for titles.get(0).
+     * Titles are read by page index. The banner keeps its own list with one title per image: a
+     * null or short titles list is padded with empty titles, null entries show as empty and
+     * titles beyond the image count are dropped. A null or empty imageUrls list clears the
+     * banner: no dots, no title, no adapter and no timer.
      */
     public final void setData(List imageUrls, ImageCycleCallback callback, List titles) {
-        this.titles = titles;
+        stopCycle();
+        dotContainer.removeAllViews();
+        currentIndex = 0;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            dots = null;
+            this.titles = new ArrayList();
+            titleView.setText("");
+            adapter = null;
+            pager.setAdapter(null);
+            return;
+        }
 
-        dotContainer.removeAllViews();
         int count = imageUrls.size();
+        this.titles = padTitles(titles, count);
         dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
             // 根据信息数量动态创建底部圆点
@@ -123,4 +142,17 @@
     public final void stop() {
         stopCycle();
     }
+
+    /**
+     * Builds a list of exactly count titles, taking the given title where there is one and an
+     * empty title where the list is null, too short or holds null.
+     */
+    private static List padTitles(List titles, int count) {
+        List padded = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+            padded.add(title == null ? "" : title);
+        }
+        return padded;
+    }
 }
